Callers of PointerInputChange have to compare previousPressed and pressed themselves and remember to check the consumed state to learn whether a pointer went down or up. The consumed state can come from the parent chain, which is easy to forget. The class should answer "went down" and "went up" directly. The default should respect consumption, with an option to ignore it.

The class stores both ends of a pointer transition: previousPressed and pressed, alongside previousPosition and position. Consumption lives in two flags, but isConsumed() first delegates to parent when it is set, so a linked change reports the root's state. Every caller that wants to know whether this change is a press or a release writes the boolean comparison itself. Some callers probably read the fields through thin wrappers like the one exposing change.pressed and change.previousPressed. Whether they also consult isConsumed(), rather than reading consumedDown directly, is up to each caller. A caller that reads the flags directly gets the wrong answer for a child whose parent was consumed, because consume() never touches a child's own flags.

I want the class to answer these two questions itself. I will add changedToDown() and changedToUp(), plus overloads that take an ignoreConsumed boolean. The no-argument forms delegate with false. A press means previousPressed is false and pressed is true. A release is the reverse. Unless ignoreConsumed is set, both return false once isConsumed() is true. Going through isConsumed() instead of the raw flags is the point: it honours the parent chain the same way toString already does when it prints isConsumed. I considered four separately named methods, such as an "IgnoreConsumed" variant for each direction. A single boolean option keeps the surface smaller and makes the default obvious. I also considered checking only consumedDown for presses. That would disagree with isConsumed(), which treats either flag as consumed, and with consume(), which always sets both.

Some examples. For a change with previousPressed false, pressed true and no parent, built with isConsumed false, changedToDown() is true and changedToUp() is false. After consume(), changedToDown() is false, but changedToDown(true) is still true. Now take a child whose parent has been consumed. Its own consumedDown and consumedMove stay false, yet changedToDown() returns false, because isConsumed() walks to the parent. A change with both pressed and previousPressed true is neither down nor up, whatever the option says.

Nothing existing changes. The fields, both constructors, consume, isConsumed and toString keep their behaviour. The new methods only read state. The subclass PointerChange inherits them, and since they are final, nothing can override them inconsistently. The header comment at the top describes what the class records and how consumption works, so I will add a sentence there about the transition queries. Then the description of the class's job stays complete.

A test should cover each combination of previousPressed and pressed with both values of ignoreConsumed. It should cover a change built with isConsumed true through the first constructor. It should also cover a child linked to a consumed parent, where the child's own flags are false but changedToDown() and changedToUp() must still report false unless consumption is ignored.

@@ -2,7 +2,9 @@
  * Records one pointer's change between two input frames: current and previous time, position and
  * pressed state, plus type, pressure, scroll delta and optional historical samples. Consumption is
  * held in two flags, but it can be delegated. When parent is set, consume and isConsumed walk up
- * the parent chain, so every linked change shares the root's consumed state.
+ * the parent chain, so every linked change shares the root's consumed state. The change can also
+ * report whether the pointer went down or up, respecting that consumed state unless asked to
+ * ignore it.
  */
 package unnamed;
 
@@ -82,6 +84,42 @@
         return this.consumedDown || this.consumedMove;
     }
 
+    /**
+     * True when the pointer went from released to pressed in this change and the change is not
+     * consumed, directly or through its parent chain.
+     */
+    public final boolean changedToDown() {
+        return changedToDown(false);
+    }
+
+    /**
+     * Like changedToDown(), but the consumed state is not checked when ignoreConsumed is true.
+     */
+    public final boolean changedToDown(boolean ignoreConsumed) {
+        if (!ignoreConsumed && isConsumed()) {
+            return false;
+        }
+        return !this.previousPressed && this.pressed;
+    }
+
+    /**
+     * True when the pointer went from pressed to released in this change and the change is not
+     * consumed, directly or through its parent chain.
+     */
+    public final boolean changedToUp() {
+        return changedToUp(false);
+    }
+
+    /**
+     * Like changedToUp(), but the consumed state is not checked when ignoreConsumed is true.
+     */
+    public final boolean changedToUp(boolean ignoreConsumed) {
+        if (!ignoreConsumed && isConsumed()) {
+            return false;
+        }
+        return this.previousPressed && !this.pressed;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("PointerInputChange(id=");
